On the blood-oxygen page, a single entry with a reading of 0 resets the chart's y axis to the default 84–100, even when the other entries hold real measurements. A week with one empty day and a low of 78 on another day therefore shows that low below the axis, and this is the value a user most needs to see. Fractional readings also make the chart code throw. The axis should follow the real readings in every period, fractional values should be drawn, and 84–100 should remain only when there is nothing measured.

The fault lies in how showChartData chooses the y-axis bounds. It scans beanList for the largest and smallest y, keeps both as strings in max and min, and then tests min == "0". When that test is true, it replaces both values with "100" and "84". The comment there names two cases for this: an empty list, and a lowest reading that is exactly "0". The first case is a sensible default, but the second discards every real measurement in the list.

A blood-oxygen reading of 0 is not a measurement a living wearer produces, so an entry with 0 most likely means that nothing was recorded in that slot. The chart code already treats 0 that way, because a slot with no matching entry gets a point with y 0. The bounds scan makes no such distinction, so one zero entry always wins as the minimum and triggers the fallback.

Take a "week" list with two entries: x "1" with y "0,0", and x "2" with y "96,78". The present scan ends with max "96" and min "0". The test then turns these into "100" and "84", and getYaxisBloodOxygen receives 100 and 84. The second day is still given a point with 96 as its value and 78 as its low, so its low end falls under the axis minimum. With the new bounds, the zero low is skipped, and getYaxisBloodOxygen receives 96 and 78.

The second problem is in the number handling. Outside "day", the scan compares values with toFloat, but the final call uses max.toInt() on the same string. An entry "98.5,92" therefore survives the scan and then throws NumberFormatException when the axis is built. For "day" the scan itself calls y.toInt(), so "97.5" throws on the first entry, although the point for that slot is built with toFloat. The points accept fractions while the bounds do not.

Both problems come from the same habit: the raw strings are parsed again at every step, with a different rule each time. I could patch the min comparison to skip "0" and swap a few toInt calls, but the two branches for "day" and the other periods would still carry four nearly identical scans. I prefer to read each entry once into numbers and let both the bounds and the points work from that. The period-specific format then matters in one place, when the entry is read.

A small private class, OxygenReading, holds a 0-based slot, a high and a low. parseReadings fills it: for "day", x is used as it stands and the single value serves as both high and low. For the other periods, x is reduced by 1 and y is split into its two parts. These are the index rules the slot loop already follows, so x "3" in a week still fills slot 2.

axisBounds walks those readings once. The high is simply the largest one. The low is the smallest one above 0, and if no such low exists, the method returns the default pair. I keep the two sides separate on purpose. For a single entry "98,0" the present code falls back to 84–100, and so does the new code, because there is no usable low. If "95,90" stands beside it, the result is 98 and 90, so the high of the incomplete entry still fits on the axis.

getYaxisBloodOxygen takes integers in the present calls, so the float bounds need rounding. Rounding the high up with ceil and the low down with floor keeps every reading inside the range that is passed on. The entry "98.5,92" gives 99 and 92, where it throws today. For "day", a lone "97.5" gives 98 and 97. Whole numbers are not moved by either function, so "98,92" and "99,95" still lead to 99 and 92.

The points need more care, because the chart view probably distinguishes the constructor forms of BaseChartNewModel. An empty list gives every slot a point with only x and 0. A slot without a match in a non-empty list gets 0 for the third argument as well. A matched slot outside "day" passes null there and the low as the fourth argument. I keep all these forms exactly, including for an entry whose values are 0, because the request concerns the axis and not how an empty slot is drawn.

The slot loop rescans the whole list for each slot and stops at the first match. Once the readings are parsed, a map from slot to reading does the same job in one pass. The detail to preserve is that the first match wins: if two entries share an x, the earlier one is drawn today. chartPoints therefore stores a reading only when its slot is not yet in the map. An entry whose x lies beyond the last slot is still ignored for drawing but still counts for the bounds, as it does now.

I leave the calculation of xLenth alone. The number of slots per period is a separate question, and an unknown dataType still yields 0 slots and therefore no points. I also keep an ArrayList as the type handed to setDataAndRefresh, since that is what both chart views get today and their parameter type may depend on it.

The defaults 84 and 100 become named constants in the companion object, because they are now a deliberate answer to "nothing measured" and no longer a correction applied to strings. They are private, so getInstance remains the only thing other code uses there. HealthSecondPageAc creates the page through getInstance with a healthType and a period, and that call is unaffected. The header comment should also say that the bounds come from readings above 0.

I do not make the parsing tolerant of broken text. A y without a comma outside "day", or an x that is not a number, still throws, as it does today. Hiding such an entry would be a different decision: it could conceal a data problem, and nothing in this code suggests that those formats occur. Fractions are different, because the point code already accepts them.

Tests should pin the bounds for each format. In "week", "0,0" beside "96,78" must give 96 and 78, while an empty list and a list of only "0,0" must both give 100 and 84. In "day", readings "0" and "80" must give 80 for both bounds. That pair can already be equal today when a day has a single non-zero reading, but it is still worth checking how getYaxisBloodOxygen spaces such an axis. The points need a case with two entries for the same x, and one that checks the slot index in "day" against "month".

@@ -4,7 +4,8 @@
  * and the top card list. initData picks the chart for the period: mNormalBarView for "day",
  * mBloodOxygenNormalNewChart for the rest. getServerData loads readings for beginTime..endTime,
  * caches non-empty results through HomeSecondDao and then calls showData. showChartData turns the
- * readings into one chart point per x slot and sets the y-axis bounds, and topInfo fills the two
+ * readings into one chart point per x slot and sets the y-axis bounds from the readings above 0.
+ * A reading of 0 counts as "not measured" for the bounds. topInfo fills the two
  * top cards. When the chart is scrubbed, moveBackValue updates the value and time texts.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.BloodOxygen
@@ -29,11 +30,23 @@
 import com.evdevan.xunoversea.mibrofit.view.home.second.base.HomeSecondBaseFg
 import com.evdevan.xunoversea.mibrofit.view.home.second.model.RvTopModel
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import leo.work.support.Support.Common.DateSupport
 
 class BloodOxygenDataFg : HomeSecondBaseFg() {
 
     private lateinit var homeSecondViewModel: HomeSecondViewModel
+
+    /**
+     * One entry of the list as numbers. slot is the 0-based x position on the chart. For "day",
+     * high and low are the same value.
+     */
+    private class OxygenReading(
+        val slot: Int,
+        val high: Float,
+        val low: Float
+    )
 
     override fun initData() {
         // The view model is scoped to this fragment. Any error closes the loading dialog, shows
@@ -187,44 +200,8 @@
 
     override fun showChartData() {
         (dataModel as HomeFeatureOxygenInfo).convertWeekData(dataType)
-        var max = "0"
-        var min = "0"
-        val datas = ArrayList<BaseChartNewModel>()
-        val beanList = (dataModel as HomeFeatureOxygenInfo).list
-        // For periods other than "day", each y holds "max,min". For example, entries "98,92" and
-        // "99,95" give max "99" and min "92". For "day", y is a single integer.
-        if (beanList.isNotEmpty()) {
-            if (dataType != "day") {
-                max = beanList.first().y.split(",")[0]
-                beanList.drop(1).forEach {
-                    if (max.toFloat() < it.y.split(",")[0].toFloat()) {
-                        max = it.y.split(",")[0]
-                    }
-                }
-                min = beanList.first().y.split(",")[1]
-                beanList.drop(1).forEach {
-                    if (min.toFloat() > it.y.split(",")[1].toFloat()) {
-                        min = it.y.split(",")[1]
-                    }
-                }
-            } else {
-                var mMax = beanList.first().y.toInt()
-                beanList.drop(1).forEach {
-                    if (mMax < it.y.toInt()) {
-                        mMax = it.y.toInt()
-                    }
-                }
-                max = mMax.toString()
-                var mMin = beanList.first().y.toInt()
-                beanList.drop(1).forEach {
-                    if (mMin > it.y.toInt()) {
-                        mMin = it.y.toInt()
-                    }
-                }
-                min = mMin.toString()
-            }
-
-        }
+        val readings = parseReadings(dataModel as HomeFeatureOxygenInfo)
+        val (axisMax, axisMin) = axisBounds(readings)
         // This is the number of x slots. "month" uses the length of currentDate's month, so
         // February 2024 gives 29. An unknown dataType gives 0 slots and therefore no points.
         val xLenth = when (dataType) {
@@ -251,56 +228,10 @@
                 0
             }
         }
-        // Each slot scans the whole list. Outside "day", x is 1-based, so an entry with x "3"
-        // fills slot 2 with max as y and min as the fourth value. For "day", x is 0-based. A slot
-        // with no match gets (i, 0, 0) once the scan reaches the last entry.
-        for (i in 0 until xLenth) {
-            if (beanList.isNotEmpty()) {
-                for ((index, filterData) in beanList.withIndex()) {
-                    if (filterData.x.toInt() - 1 == i && dataType != "day") {
-                        val list = filterData.y.split(",")
-                        datas.add(
-                            BaseChartNewModel(
-                                i.toFloat(),
-                                list[0].toFloat(),
-                                null,
-                                list[1].toFloat()
-                            )
-                        )
-                        break
-                    } else if (dataType == "day") {
-                        if (filterData.x.toInt() == i) {
-                            datas.add(BaseChartNewModel(i.toFloat(), filterData.y.toFloat()))
-                            break
-                        } else if (index == beanList.size - 1) {
-                            datas.add(BaseChartNewModel(i.toFloat(), 0f, 0f))
-                            break
-                        }
-                    } else {
-                        if (index == beanList.size - 1) {
-                            datas.add(BaseChartNewModel(i.toFloat(), 0f, 0f))
-                            break
-                        }
-                    }
-                }
-            } else {
-                // With no readings at all, every slot gets a single zero value.
-                datas.add(BaseChartNewModel(i.toFloat(), 0f))
-            }
-
-        }
-        // min stays "0" for an empty list, or when the lowest reading is exactly "0". In both
-        // cases the axis falls back to 84–100.
-        if (min == "0") {
-            max = "100"
-            min = "84"
-        }
+        val datas = chartPoints(readings, xLenth)
         if (dataType == "day") {
             binding.mNormalBarView.setDataAndRefresh(
-                CommonUtils.getYaxisBloodOxygen(
-                    max.toInt(),
-                    min.toInt()
-                ), datas
+                CommonUtils.getYaxisBloodOxygen(axisMax, axisMin), datas
             )
         } else {
             // The chart is re-initialised with the period and yAxis before each refresh.
@@ -311,14 +242,81 @@
                 yAxis
             )
             binding.mBloodOxygenNormalNewChart.setDataAndRefresh(
-                CommonUtils.getYaxisBloodOxygen(
-                    max.toInt(),
-                    min.toInt()
-                ), datas
-            )
-        }
-
-
+                CommonUtils.getYaxisBloodOxygen(axisMax, axisMin), datas
+            )
+        }
+
+
+    }
+
+    /**
+     * Reads the entries into numbers, in list order. For "day", x is 0-based and y is a single
+     * value. For the other periods, x is 1-based and y holds "max,min", so an entry with x "3"
+     * and y "98,92" becomes slot 2 with high 98 and low 92.
+     */
+    private fun parseReadings(info: HomeFeatureOxygenInfo): List<OxygenReading> {
+        return info.list.map {
+            if (dataType == "day") {
+                val value = it.y.toFloat()
+                OxygenReading(it.x.toInt(), value, value)
+            } else {
+                val values = it.y.split(",")
+                OxygenReading(it.x.toInt() - 1, values[0].toFloat(), values[1].toFloat())
+            }
+        }
+    }
+
+    /**
+     * Returns the highest and the lowest reading for the y-axis, rounded outwards to whole
+     * numbers. A low of 0 means that nothing was measured and is skipped. When no low is left,
+     * the default axis is used.
+     */
+    private fun axisBounds(readings: List<OxygenReading>): Pair<Int, Int> {
+        var highest = 0f
+        // Stays 0 until the first low above 0 is found.
+        var lowest = 0f
+        for (reading in readings) {
+            if (reading.high > highest) {
+                highest = reading.high
+            }
+            if (reading.low > 0f && (lowest == 0f || reading.low < lowest)) {
+                lowest = reading.low
+            }
+        }
+        if (lowest == 0f) {
+            return Pair(DEFAULT_AXIS_MAX, DEFAULT_AXIS_MIN)
+        }
+        return Pair(ceil(highest).toInt(), floor(lowest).toInt())
+    }
+
+    /**
+     * Builds one point for each slot. If several readings share a slot, the first one is drawn.
+     */
+    private fun chartPoints(
+        readings: List<OxygenReading>,
+        slotCount: Int
+    ): ArrayList<BaseChartNewModel> {
+        val readingBySlot = HashMap<Int, OxygenReading>()
+        for (reading in readings) {
+            if (!readingBySlot.containsKey(reading.slot)) {
+                readingBySlot[reading.slot] = reading
+            }
+        }
+        val points = ArrayList<BaseChartNewModel>()
+        for (i in 0 until slotCount) {
+            val x = i.toFloat()
+            val reading = readingBySlot[i]
+            points.add(
+                when {
+                    // With no readings at all, every slot gets a single zero value.
+                    readings.isEmpty() -> BaseChartNewModel(x, 0f)
+                    reading == null -> BaseChartNewModel(x, 0f, 0f)
+                    dataType == "day" -> BaseChartNewModel(x, reading.high)
+                    else -> BaseChartNewModel(x, reading.high, null, reading.low)
+                }
+            )
+        }
+        return points
     }
 
     override fun showTopInfo() {
@@ -394,6 +392,10 @@
     }
 
     companion object {
+        // The y-axis bounds used when the period holds no measured value.
+        private const val DEFAULT_AXIS_MAX = 100
+        private const val DEFAULT_AXIS_MIN = 84
+
         /**
          * healthType and dataType must be set before the fragment starts, because initData and the
          * data calls branch on them.
